Every frame of an animation is written as a complete, full-size image, even when only a few pixels changed since the previous frame. If a frame is identical to the one before, all of it is still quantized, compressed and stored again. The frames already stay on screen until replaced, so the repeated pixels are redundant. Screen recordings and UI animations therefore produce much larger files, and take much longer to encode, than they need to. Later frames that match the first frame's size should store only the region that actually changed. The animation must look the same as before.

Right now `addFrame` treats every call the same way. It takes all `width * height` pixels and converts them to b, g, r triples for `ColorQuantizer`. It maps every pixel to a palette index and writes an image descriptor at offset (0, 0) with the full width and height. Then it LZW-compresses the whole index array. The graphic control extension already sets disposal 1, "leave in place". So a decoder keeps the previous frame on the canvas and draws the next one on top. The format can handle a later frame that covers only part of the screen, but the encoder never writes one. The cost shows in the output size, and also in the quantizer and `compress` running over every pixel of every frame.

I want each frame after the first to be cropped to the smallest rectangle holding every pixel whose colour differs from the previous frame. That is the cheapest option. It needs no change to the disposal mode and no change to the colour table format, and each frame keeps its own 256-entry local table. The image descriptor already has left and top fields. Today they are hard-coded to zero, and they now take the rectangle's origin.

The code suggests another route: mark unchanged pixels as transparent and keep frames full size. I am not taking it. The graphic control extension is written with no transparency, and one of the 256 palette entries would have to be given up for it. Compression would improve but quantization would still see the whole frame. Cropping cuts the work in proportion to the changed area and leaves the palette alone. The two ideas could be combined later, but cropping alone already removes most of the waste in typical screen animations.

To compare frames the encoder has to remember the last one, so I add state next to `started`. I store the logical screen size that the header writes from the first frame, plus a copy of the previous frame's pixels. It has to be a copy, because callers may reuse the array: the test adds the same `noise` array twice. If I kept only the reference, the comparison would silently compare the array with itself after the caller mutated it. `Arrays.copyOf` is already available through the existing `Arrays` import.

The comparison masks with `0xffffff`, because the alpha byte is documented as ignored. Two pixels that differ only in alpha must count as unchanged. Otherwise a caller that sets alpha inconsistently would get needlessly large rectangles. The scan walks rows and columns and tracks the minimum and maximum x and y of differing pixels. It returns left, top, width and height.

If nothing changed at all, the frame still has to exist, because its delay is part of the animation's timing. I emit a 1x1 frame at the origin holding the unchanged pixel at (0, 0). Redrawing that pixel with its own colour looks the same, and the graphic control extension before it still carries the requested delay. Dropping the frame would shorten the animation, and there is no way to extend the previous frame's delay once it has been written.

Cropping only applies when the new frame has the same width and height as the logical screen and a previous full-screen frame is on record. The first frame always goes out whole, since `previous` is still null at that point. A frame of a different size is also written whole at (0, 0), exactly as today. After such a frame the canvas holds a mix of that frame and older content that I do not track, so I reset `previous` to null. The next same-size frame is then written whole again. That is conservative, but it is always correct.

The crop itself copies rows with `System.arraycopy` into a new array of `frameWidth * frameHeight` pixels. If the rectangle is the whole frame, meaning left and top are zero and the width is the full width, the rows are already contiguous. In that case the original array is used directly and nothing is copied, so first frames and different-size frames cost nothing extra. The conversion loop and the index loop then read from the cropped array instead of `argb`, and `n` becomes the cropped pixel count. `compress` already works on whatever index array it is given, so it needs no change.

Here is a concrete case. The first frame is 4x4 and all black. The second is identical except that pixel (2, 1) turns red. Today the second frame writes a descriptor of 0x2c, 0, 0, 0, 0, 4, 0, 4, 0 and compresses 16 indices. Under the new code the scan finds minX = maxX = 2 and minY = maxY = 1. The descriptor becomes 0x2c, 2, 0, 1, 0, 1, 0, 1, 0, and only one index is quantized and compressed. A third call with the same pixels as the second produces a 1x1 frame at 0, 0 with its delay intact.

One subtlety concerns colour. Pixels outside the rectangle keep the colours they were drawn with, which came from an earlier frame's palette. Pixels inside the rectangle that did not change are re-quantized with the new palette and may come out slightly different from before. Today every pixel is re-quantized every frame, so colours already shift between frames. The new behaviour is no worse, and the unchanged areas actually become more stable.

The quantizer now sometimes sees very small inputs, down to a single pixel. A 1x1 first frame could already reach it today, since the size check allows width and height of 1. I expect it probably handles small inputs by sampling every pixel. That still has to be checked in `ColorQuantizer` before relying on it.

Comments need mending. The class description should say that later frames cover only the changed rectangle. The `addFrame` doc should mention the same. The graphic control comment should note that the cropping depends on disposal 1, so nobody switches to "restore to background" without understanding the consequence. The claim that every frame gets its own 256-entry colour table stays true.

Callers keep compiling and see no API change. The validation and its `IllegalArgumentException` message are untouched, and they run before any state is read or changed. Output bytes change for the second and later same-size frames, which is the point of the task. The first frame of a single-frame GIF, as written by the processor, the test helper and the device stub, is byte-for-byte what it was.

A test should encode two frames that differ in one known pixel. It should decode the second image descriptor and assert the left, top, width and height. A second case should add the same array twice and check that the second descriptor is 1x1 at the origin while its delay bytes still reflect the requested duration. A third should mutate the caller's array between calls to confirm the stored copy is independent. A fourth should check that alpha-only differences produce no change rectangle. Finally, decoding a sequence through a reference decoder and comparing the composited canvases with the full-frame output would pin down that the animation still looks the same.

@@ -7,7 +7,9 @@
 
 /**
  * Writes an animated GIF89a that loops forever. Every frame gets its own 256-entry colour table
- * from ColorQuantizer and LZW-compressed pixel indices. Uses no Android classes.
+ * from ColorQuantizer and LZW-compressed pixel indices. After the first frame, a frame of the
+ * screen's size only covers the rectangle whose pixels changed since the previous frame; the rest
+ * of the screen is left as it was. Uses no Android classes.
  */
 public class GifEncoder {
 
@@ -19,6 +21,12 @@
 
     private final OutputStream out;
     private boolean started;
+
+    // Logical screen size, taken from the first frame.
+    private int screenWidth;
+    private int screenHeight;
+    // Copy of the last screen-sized frame, or null when the next frame must be drawn whole.
+    private int[] previous;
 
     // LZW state: an open-addressing map from (prefix << 8 | index) to code.
     private final int[] hashKeys = new int[HASH_SIZE];
@@ -36,18 +44,32 @@
 
     /**
      * Adds one frame: argb holds width*height pixels as 0xAARRGGBB (alpha ignored); delayMs is
-     * the frame's duration.
+     * the frame's duration. When the frame has the screen's size and follows another such frame,
+     * only the smallest rectangle holding the changed pixels is stored (a single pixel if none
+     * changed), so the delay is kept.
      */
     public void addFrame(int[] argb, int width, int height, int delayMs) throws IOException {
         if (width < 1 || height < 1 || width > 0xffff || height > 0xffff
                 || argb.length < (long) width * height) {
             throw new IllegalArgumentException("Bad frame size " + width + "x" + height);
         }
-        int n = width * height;
+        int left = 0;
+        int top = 0;
+        int frameWidth = width;
+        int frameHeight = height;
+        if (previous != null && width == screenWidth && height == screenHeight) {
+            int[] area = changedArea(argb, width, height);
+            left = area[0];
+            top = area[1];
+            frameWidth = area[2];
+            frameHeight = area[3];
+        }
+        int[] pixels = crop(argb, width, left, top, frameWidth, frameHeight);
+        int n = frameWidth * frameHeight;
         // ColorQuantizer reads b, g, r triples.
         byte[] bgr = new byte[n * 3];
         for (int i = 0, k = 0; i < n; i++) {
-            int c = argb[i];
+            int c = pixels[i];
             bgr[k++] = (byte) c;
             bgr[k++] = (byte) (c >> 8);
             bgr[k++] = (byte) (c >> 16);
@@ -58,7 +80,7 @@
         int lastRgb = -1;
         int lastIndex = 0;
         for (int i = 0; i < n; i++) {
-            int rgb = argb[i] & 0xffffff;
+            int rgb = pixels[i] & 0xffffff;
             if (rgb != lastRgb) {
                 lastRgb = rgb;
                 lastIndex = quantizer.searchIndex(rgb & 0xff, (rgb >> 8) & 0xff, rgb >> 16);
@@ -73,15 +95,19 @@
             writeBytes(0x21, 0xff, 11);
             out.write("NETSCAPE2.0".getBytes(StandardCharsets.US_ASCII));
             writeBytes(3, 1, 0, 0, 0); // loop count 0: forever
+            screenWidth = width;
+            screenHeight = height;
             started = true;
         }
 
-        // Graphic control extension: disposal 1 (leave in place), no transparency.
+        // Graphic control extension: disposal 1 (leave in place), no transparency. Cropped frames
+        // rely on the previous frame staying on screen.
         writeBytes(0x21, 0xf9, 4, 0x04);
         int delay = (int) Math.min(0xffff, Math.max(0, Math.round(delayMs / 10.0)));
         writeBytes(delay, delay >> 8, 0, 0);
 
-        writeBytes(0x2c, 0, 0, 0, 0, width, width >> 8, height, height >> 8);
+        writeBytes(0x2c, left, left >> 8, top, top >> 8,
+                frameWidth, frameWidth >> 8, frameHeight, frameHeight >> 8);
         out.write(0x87); // local colour table of 256 entries, not interlaced
 
         byte[] table = new byte[768];
@@ -94,6 +120,51 @@
 
         out.write(8); // LZW minimum code size
         compress(indices);
+
+        if (width == screenWidth && height == screenHeight) {
+            previous = Arrays.copyOf(argb, width * height);
+        } else {
+            // The screen now mixes this frame with older content we do not track.
+            previous = null;
+        }
+    }
+
+    /**
+     * Returns {left, top, width, height} of the smallest rectangle holding every pixel whose RGB
+     * differs from the previous frame, or a single pixel at the origin if none does.
+     */
+    private int[] changedArea(int[] argb, int width, int height) {
+        int minX = width;
+        int minY = height;
+        int maxX = -1;
+        int maxY = -1;
+        for (int y = 0, i = 0; y < height; y++) {
+            for (int x = 0; x < width; x++, i++) {
+                if (((argb[i] ^ previous[i]) & 0xffffff) != 0) {
+                    minX = Math.min(minX, x);
+                    maxX = Math.max(maxX, x);
+                    minY = Math.min(minY, y);
+                    maxY = y;
+                }
+            }
+        }
+        if (maxX < 0) {
+            return new int[] {0, 0, 1, 1};
+        }
+        return new int[] {minX, minY, maxX - minX + 1, maxY - minY + 1};
+    }
+
+    /** Copies the given rectangle out of a frame that is width pixels wide. */
+    private static int[] crop(int[] argb, int width, int left, int top,
+            int cropWidth, int cropHeight) {
+        if (left == 0 && top == 0 && cropWidth == width) {
+            return argb; // rows are already contiguous
+        }
+        int[] pixels = new int[cropWidth * cropHeight];
+        for (int y = 0; y < cropHeight; y++) {
+            System.arraycopy(argb, (top + y) * width + left, pixels, y * cropWidth, cropWidth);
+        }
+        return pixels;
     }
 
     /** Writes the trailer and flushes (does not close the stream). */
